When createBooking or updateBookingWithSelfTH fails, the view model keeps nothing of the request, so a screen that wants to offer "try again" has to gather every selection once more. A request that is still running when the booking state is reset, or when another booking is started, can also publish its result afterwards, and the screens then act on a booking the user has already left. Screens should be able to call retryBooking() to repeat a failed booking with its original selections, and learn whether there was one to repeat. Only the most recent booking request may report a result, and none after a reset.

createBooking and updateBookingWithSelfTH each launch a coroutine in viewModelScope, call the cart repository and write the result straight into createUpdateBookingStateFlow. Neither keeps anything about the request once the coroutine ends. After a Resource2.Error, the membership, the variant, the ticket holders and the add-ons exist only in whatever the calling screen still holds.

The transition id makes this worse, because createBooking does not take it as a parameter. It reads transitionedId from the view model while it builds the first MembershipItem. If anything calls setTransitionedId between the failure and a second createBooking, the second booking differs from the first even though the screen passes identical arguments.

The second weakness is in resetCreateUpdateBookingState. It sets Loading and reattaches the internal flow, but it does nothing about a request that is still in flight. That request still holds the right to write, so its Success or Error lands on top of the fresh Loading. Two overlapping booking calls have the same trouble: whichever finishes last wins, whether or not it is the one the user started last.

Take a createBooking call whose response carries the booking id "B1", with a reset while the request is running. Under the present lines the state goes Idle, then Loading from the reset, then Success("B1"), and a screen that collects the state probably moves on to payment for a booking the user has abandoned. Under the new lines the state goes Idle, then Loading, and stays at Loading, because the request no longer owns the state when its answer arrives.

Both problems come from the same gap: the class has no notion of a current booking request. I therefore want to describe a request as a value, number each attempt, and send every booking through one private function. BookingRequest has two cases, Create and UpdateTicketHolders, and submitBooking is the only place that writes a booking outcome to the state. Retrying then means submitting the stored value again, and dropping a late result means comparing two numbers.

I considered holding the Job and cancelling it on reset or on a new request. Cancelling might abort a call that the server has already acted on, and it would change what happens to requests that run to completion today. Ignoring the result is the smaller step, since the request still finishes as it does now and only its report is discarded. I also considered comparing the request objects instead of numbers, but a retry submits the same object, so the object cannot tell the first attempt from the second.

The counter and the stored request are plain private fields without synchronisation. viewModelScope runs its coroutines on the main thread, and the screens probably call these functions from there too, so the increment, the comparison and the write do not interleave. In submitBooking the failed request is stored before the Error is published, so that a collector which reacts immediately by calling retryBooking() finds it there.

The transition id is captured when createBooking is called and becomes part of the request. Suppose it is "P7", the booking fails, and setTransitionedId(null) runs afterwards. Today the only way to try again is a new createBooking, and that sends a null transitionOnProgrammeId. With the new lines retryBooking() sends "P7" again, while a fresh createBooking still picks up null. Because this could surprise someone who calls the setter, I state it in a comment there.

The ticket holder and add-on lists are copied into the request, since a screen could pass a mutable list and go on changing it after the failure. The copy is shallow, so a change inside a single CartTicketHolder would still show in the retry. A deep copy would need knowledge of those types that does not belong in this class, and the lists themselves are what a screen is most likely to edit.

retryBooking() returns a Boolean so that a screen can tell whether anything was sent. It returns false when no booking has failed, after a reset, and while a request is running, because submitBooking clears the stored failure before it launches. That last case means that a double tap on a retry button sends one request, not two. When it returns false, it leaves the booking state untouched.

There is one case I accept knowingly. A successful response without a booking id is reported as Error.Other, and that error can be retried like any other, even though the server may already have accepted the items. The same is true of a failure where the answer was lost on the way. Retrying carries the same risk that calling createBooking again carries today, and this class has nothing with which to tell the cases apart.

The states that collectors see for an undisturbed booking should stay as they are. updateBookingWithSelfTH still sets Loading directly before Idle, createBooking still starts with Idle, and both end in Success or Error with the same contents. An ApiResult that is neither Success nor Failure still leaves the state at Idle, which is why sendBooking may return null. The signatures of the existing public functions do not change, and neither does the constructor, which the generated factory calls with the two repositories.

If a caller has installed its own flow through setCreateUpdateBookingState, a retry writes to the internal flow just as the two existing booking functions do. I do not want retryBooking() to reattach the internal flow on its own, because that is the job of resetCreateUpdateBookingState. The reset clears the stored failure as well, so a booking that was abandoned cannot be revived from a later screen.

Tests should use a fake cart repository whose answers can be held back. One should reset during a pending createBooking, release a Success and expect Loading. Another should start two bookings, release them in reverse order and expect only the second id. A third should fail a create, change the transition id and the caller's list, call retryBooking() and compare the items of both requests. The remaining cases are a failed ticket holder update that is retried with the same booking id, and false from retryBooking() before any failure, during a running request and after a reset.

@@ -3,9 +3,10 @@
  * results to screens as StateFlow and LiveData. Setters store the flow type, the membership list
  * and selection, the users, and the edit and transition ids; later calls read them back.
  * Construction starts loading the cached self ticket holder and collecting user data.
- * createBooking and updateBookingWithSelfTH both write their result to one booking state, and
- * resetCreateUpdateBookingState returns it to Loading. setMembershipFlowType must be called before
- * getFlowType or getMembershipPlans.
+ * createBooking and updateBookingWithSelfTH both write their result to one booking state, and only
+ * the most recent booking request may do so. retryBooking sends a failed request again, and
+ * resetCreateUpdateBookingState abandons the request and returns the state to Loading.
+ * setMembershipFlowType must be called before getFlowType or getMembershipPlans.
  */
 package com.quaverio.ticketing.membership.ui
 
@@ -99,6 +100,17 @@
      */
     private var createUpdateBookingState: StateFlow<Resource2<String>> = createUpdateBookingStateFlow
 
+    /**
+     * Number of the booking request that may write its result to createUpdateBookingStateFlow. A
+     * request with any other number was superseded or abandoned, and its result is dropped.
+     */
+    private var bookingAttempt = 0
+
+    /**
+     * The last booking request if it ended in an error, otherwise null.
+     */
+    private var failedBooking: BookingRequest? = null
+
     init {
         // Starts the holder load and user collection as soon as the view model is created, so both
         // are under way before any screen asks for them.
@@ -166,6 +178,10 @@
         this.selectedMembership = selectedMembership
     }
 
+    /**
+     * Applies to later createBooking calls only. retryBooking repeats a failed booking with the id
+     * that was stored when that booking was created.
+     */
     fun setTransitionedId(transitionId: String?) {
         this.transitionedId = transitionId
     }
@@ -178,21 +194,10 @@
         bookingId: String,
         ticketHolders: List<CartTicketHolder> = listOf(),
     ) {
-        viewModelScope.launch {
-            // Loading and Idle are set back to back, and StateFlow keeps only the latest value, so
-            // a collector may see only Idle before the result.
-            createUpdateBookingStateFlow.value = Resource2.Loading
-            createUpdateBookingStateFlow.value = Resource2.Idle
-            val createBookingForTickets =
-                cartRepository.updateTicketHolders(bookingId, ticketHolders)
-            if (createBookingForTickets is ApiResult.Success) {
-                createUpdateBookingStateFlow.value =
-                    Resource2.Success(createBookingForTickets.data.bookingId)
-            } else if (createBookingForTickets is ApiResult.Failure) {
-                createUpdateBookingStateFlow.value =
-                    Resource2.Error(createBookingForTickets.error)
-            }
-        }
+        // submitBooking sets Idle right after this, and StateFlow keeps only the latest value, so
+        // a collector may see only Idle before the result.
+        createUpdateBookingStateFlow.value = Resource2.Loading
+        submitBooking(BookingRequest.UpdateTicketHolders(bookingId, ticketHolders.toList()))
     }
 
     fun createBooking(
@@ -201,42 +206,98 @@
         ticketHolders: List<CartTicketHolder>,
         addOnMembershipItems: List<MembershipItem> = emptyList(),
     ) {
+        // The lists are copied and transitionedId is read now, so that a retry sends what was
+        // chosen here even if the caller or a setter changes it later.
+        submitBooking(
+            BookingRequest.Create(
+                membership = membership,
+                variantChosen = variantChosen,
+                ticketHolders = ticketHolders.toList(),
+                addOnMembershipItems = addOnMembershipItems.toList(),
+                transitionOnProgrammeId = transitionedId,
+            )
+        )
+    }
+
+    /**
+     * Sends the last booking request again, with its original selections, if it ended in an error.
+     * Returns false and leaves the booking state alone when there is no failed request to repeat.
+     */
+    fun retryBooking(): Boolean {
+        val request = failedBooking ?: return false
+        submitBooking(request)
+        return true
+    }
+
+    private fun submitBooking(request: BookingRequest) {
+        val attempt = ++bookingAttempt
+        failedBooking = null
+        createUpdateBookingStateFlow.value = Resource2.Idle
         viewModelScope.launch {
-            createUpdateBookingStateFlow.value = Resource2.Idle
-            // When the variant has no option, selectedOptions below becomes null rather than an
-            // empty list.
-            val selectedOptionsData = variantChosen.translatedFields?.option?.let { option ->
-                SelectedOptionsData(
-                    optionId = option.optionId,
-                    variantTypeId = option.variantTypeId,
-                )
-            }
-            // The chosen plan is always the first item, with add-ons appended after it.
-            // transitionOnProgrammeId is whatever setTransitionedId last stored, possibly null.
-            val items = mutableListOf(
-                MembershipItem(
-                    membershipPlanId = membership.membershipId,
-                    membershipVariantId = variantChosen.id,
-                    customers = ticketHolders,
-                    selectedOptions = selectedOptionsData?.let { listOf(it) },
-                    transitionOnProgrammeId = transitionedId
-                )
+            val outcome = sendBooking(request)
+            if (outcome == null || attempt != bookingAttempt) {
+                return@launch
+            }
+            // Stored before the error is published, so a collector can retry at once.
+            if (outcome is Resource2.Error) {
+                failedBooking = request
+            }
+            createUpdateBookingStateFlow.value = outcome
+        }
+    }
+
+    /**
+     * Returns null for an ApiResult that is neither Success nor Failure; the state then stays Idle.
+     */
+    private suspend fun sendBooking(request: BookingRequest): Resource2<String>? {
+        return when (request) {
+            is BookingRequest.Create -> sendMembershipItems(request)
+            is BookingRequest.UpdateTicketHolders -> sendTicketHolders(request)
+        }
+    }
+
+    private suspend fun sendTicketHolders(
+        request: BookingRequest.UpdateTicketHolders,
+    ): Resource2<String>? {
+        val result = cartRepository.updateTicketHolders(request.bookingId, request.ticketHolders)
+        if (result is ApiResult.Success) {
+            return Resource2.Success(result.data.bookingId)
+        } else if (result is ApiResult.Failure) {
+            return Resource2.Error(result.error)
+        }
+        return null
+    }
+
+    private suspend fun sendMembershipItems(request: BookingRequest.Create): Resource2<String>? {
+        // When the variant has no option, selectedOptions below becomes null rather than an
+        // empty list.
+        val selectedOptionsData = request.variantChosen.translatedFields?.option?.let { option ->
+            SelectedOptionsData(
+                optionId = option.optionId,
+                variantTypeId = option.variantTypeId,
             )
-            items.addAll(addOnMembershipItems)
-            val result = cartRepository.addMembershipItems(items)
-            if (result is ApiResult.Failure) {
-                createUpdateBookingStateFlow.value = Resource2.Error(result.error)
-            } else if (result is ApiResult.Success) {
-                val bookingId = result.data.bookingId
-                // A successful response with no booking id is reported as Error.Other, so
-                // observers only ever get a non-null id on Success.
-                if (bookingId == null) {
-                    createUpdateBookingStateFlow.value = Resource2.Error(Error.Other)
-                } else {
-                    createUpdateBookingStateFlow.value = Resource2.Success(bookingId)
-                }
-            }
-        }
+        }
+        // The chosen plan is always the first item, with add-ons appended after it.
+        val items = mutableListOf(
+            MembershipItem(
+                membershipPlanId = request.membership.membershipId,
+                membershipVariantId = request.variantChosen.id,
+                customers = request.ticketHolders,
+                selectedOptions = selectedOptionsData?.let { listOf(it) },
+                transitionOnProgrammeId = request.transitionOnProgrammeId
+            )
+        )
+        items.addAll(request.addOnMembershipItems)
+        val result = cartRepository.addMembershipItems(items)
+        if (result is ApiResult.Failure) {
+            return Resource2.Error(result.error)
+        } else if (result is ApiResult.Success) {
+            // A successful response with no booking id is reported as Error.Other, so
+            // observers only ever get a non-null id on Success.
+            val bookingId = result.data.bookingId ?: return Resource2.Error(Error.Other)
+            return Resource2.Success(bookingId)
+        }
+        return null
     }
 
     suspend fun getAccessCardResource(map: Map<String, Any>): Flow<Resource2<AccessCard>> {
@@ -335,6 +396,10 @@
     }
 
     fun resetCreateUpdateBookingState() {
+        // A request still in flight loses its claim on the state, so its late result cannot replace
+        // the Loading set below. The request itself is not cancelled.
+        bookingAttempt++
+        failedBooking = null
         // Sets Loading before reattaching, so the next collector does not replay the previous
         // booking's Success or Error.
         createUpdateBookingStateFlow.value = Resource2.Loading
@@ -344,4 +409,22 @@
     /** The plan [membershipId] (with the renewal discount when [renewalDiscount]), as a resource flow. */
     suspend fun getMembershipPlanResource(membershipId: String, renewalDiscount: Boolean): Flow<Resource2<Membership>> =
         getMembershipPlanByIdResource(membershipId, renewalDiscount)
+
+    /**
+     * Everything needed to send a booking request, and to send the same one again after an error.
+     */
+    private sealed class BookingRequest {
+        class Create(
+            val membership: Membership,
+            val variantChosen: Variant,
+            val ticketHolders: List<CartTicketHolder>,
+            val addOnMembershipItems: List<MembershipItem>,
+            val transitionOnProgrammeId: String?,
+        ) : BookingRequest()
+
+        class UpdateTicketHolders(
+            val bookingId: String,
+            val ticketHolders: List<CartTicketHolder>,
+        ) : BookingRequest()
+    }
 }
